In the nearby-user list, rows for people with sparse profiles look broken. Someone with no known sex and no age still gets a coloured pill with nothing in it. A missing age, distance or signature leaves an empty text field in place, and the level picture is shown even when there is no picture address for it. Anything a user has not filled in should take no room in the row, and a signature, age or distance made only of spaces should count as not filled in. Rows are recycled, so a hidden part must return for the next user who has it. Complete profiles should look as they do today.

The row treats its optional parts unevenly. The medal is hidden when its address is empty and shown otherwise, with a comment explaining that this protects recycled rows. The distance, age, signature and level picture get no such treatment. Each is bound unconditionally, so a user who has left those things out still gets the views that would have held them.

The most visible case is the pill that holds the sex icon and the age. The present chain handles sex 1, sex 2 and everything else, and in the last case it hides the icon but still applies the male background. The age is then set separately, with no link back to the pill. Nothing in the chain considers that both contents can be absent at once, and that is how an empty coloured shape ends up beside the name.

Take a user with sex 0, an age of "" and a signature of "". Under the present lines the pill receives shape_near_by_male, the icon goes to GONE, the age view is set to an empty string, and so is the signature view. The pill and both text views keep whatever visibility they had, which nothing in this binding ever changes. Under the new lines the age view is GONE, the pill is GONE because it has neither a sex nor an age to show, and the signature view is GONE as well.

Now take sex 2, an age of "24" and a signature of three spaces. Today the pill shows the female icon, the female background and 24, and the signature view holds three invisible characters. Afterwards the pill comes out the same, explicitly set to VISIBLE, while the signature view is hidden. I count whitespace as blank for text because to a reader of the list it is indistinguishable from nothing. Text with any real character in it is passed through untouched, leading spaces included, so I am not reformatting what people wrote.

I want one rule for text and one for pictures rather than another if/else for each view. The medal block already has exactly the right shape for a picture, so I lift it into a small helper and send the level picture through it too. For text, a second helper sets the value and chooses the visibility. It also reports whether there was something to show, which is what the pill needs to know about the age. Repeating the medal pattern four more times would work, but it is easy to forget one half of such a pair, and here that shows up as one user's blank hiding the next user's data.

The sex and age logic belongs together, because the pill's visibility depends on both. I move it into its own method that binds the age first, then decides on the pill, then on the background and icon. The existing choice of the male background for an unknown sex stays when there is an age to show: a user with sex 0 and age "31" gets the same pill as now. A neutral background would need a new drawable and a design decision, and the complaint is about emptiness rather than colour.

The values 1 and 2 currently live in a comment above the chain. Once the logic moves, that comment would sit far from the comparisons it explains, so I give the two values names beside the fields and keep the remark about anything else being unknown. The comparisons are unchanged: any other number still counts as unknown and still hides the icon.

Recycling is the edge case that matters most. Every view that can now become GONE has to be set back to VISIBLE when the next item has content. In the text and picture helpers both outcomes are assigned on every bind. In the pill method the early return hides the whole pill, so the icon and background may hold old values at that point, but they are inside a hidden container and are assigned again before the pill next becomes visible for anyone.

A partly filled pill also needs care. With sex 1 and no age, the age view is hidden and the pill holds only the icon. With an unknown sex and an age, it holds only the number, as it does today. Both are reasonable things to show, so only the combination of neither hides the container.

For the level picture, the present code hands whatever address it has straight to the loading utility, empty or not. I do not want to rely on how that utility deals with an empty address on a view that showed another user's level a moment ago. Not calling it and hiding the view settles the matter here. With a real address the same call is made with the same two arguments. For the medal the outcome is the same as before in both cases.

I choose GONE over INVISIBLE because the aim is that missing parts take no room, and the medal already uses it. The cost is that rows may now differ in height when a signature is missing. The row layout still has to be checked for siblings positioned relative to the distance, signature or level views, since a GONE anchor can shift them in a relative layout. That is worth a look on a device with a few sparse profiles.

A test should bind one row twice: first a user with sex 0 and no age, distance, signature or level, then a complete one, checking that every part disappears and then comes back with the right content. Reversing the order pins down the other direction. I would add the two half-filled pill cases, one whitespace-only signature, and a signature with leading spaces that must be displayed exactly as given.

@@ -20,6 +20,7 @@
 
 /**
  * Row for a nearby-user list; the whole user block opens that user's home page.
+ * Optional parts of the profile that the user has not filled in take no room in the row.
  */
 public class NearByDataView extends DataView<NearByUserInfo> {
 
@@ -46,6 +47,10 @@
     FrescoImageView nearByLevel;
     @BindView(R.id.medal)
     FrescoImageView medalV;
+
+    // Values of getSex(); anything else means unknown.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     public NearByDataView(final Context context) {
         super(context);
@@ -75,34 +80,59 @@
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
         nearByNameTv.setText(data.getName());
-        nearByDistanceTimeTv.setText(data.getDistance_info());
-        // sex: 1 = male, 2 = female, anything else unknown
-        if (data.getSex() == 1) {
+        bindText(nearByDistanceTimeTv, data.getDistance_info());
+        bindSexAndAge(data);
+        bindPic(nearByLevel, data.getGroup_ico_src());
+
+        bindPic(medalV, data.getMedalPicUrl());
+
+        bindText(nearBySignTv, data.getSign());
+    }
+
+    /**
+     * Binds the pill holding the sex icon and the age; it is hidden when there is neither to show.
+     */
+    private void bindSexAndAge(NearByUserInfo data) {
+        boolean female = data.getSex() == SEX_FEMALE;
+        boolean sexKnown = female || data.getSex() == SEX_MALE;
+        boolean hasAge = bindText(nearByYearTv, data.getBirth_age());
+        if (!sexKnown && !hasAge) {
+            nearBySexYearLayout.setVisibility(View.GONE);
+            return;
+        }
+        nearBySexYearLayout.setVisibility(View.VISIBLE);
+        // Unknown sex still gets the male background shape, but the icon is hidden.
+        nearBySexYearLayout.setBackgroundResource(
+                female ? R.drawable.shape_near_by_female : R.drawable.shape_near_by_male);
+        if (sexKnown) {
             nearBySexImg.setVisibility(View.VISIBLE);
-            nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_male_new));
-            nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
-        } else if (data.getSex() == 2) {
-            nearBySexImg.setVisibility(View.VISIBLE);
-            nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_new));
-            nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_female);
+            nearBySexImg.setImageDrawable(context.getResources().getDrawable(
+                    female ? R.drawable.icon_female_new : R.drawable.icon_male_new));
         } else {
-            // Unknown sex still gets the male background shape, but the icon is hidden.
-            nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
             nearBySexImg.setVisibility(View.GONE);
         }
-        nearByYearTv.setText(data.getBirth_age());
-        FrescoResizeUtil.loadPic(nearByLevel, data.getGroup_ico_src());
+    }
 
-        // Medal visibility is set in both branches so recycling cannot leave a stale medal
-        // visible.
-        if(!TextUtils.isEmpty(data.getMedalPicUrl())){
-            medalV.setVisibility(View.VISIBLE);
-            FrescoResizeUtil.loadPic(medalV, data.getMedalPicUrl());
-        }else{
-            medalV.setVisibility(View.GONE);
+    /**
+     * Sets the text and hides the view when the text is blank.
+     *
+     * @return whether there is any text to show
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        boolean filled = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    // Visibility is set in both branches so recycling cannot leave a stale picture visible.
+    private void bindPic(FrescoImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(view, url);
         }
-
-        nearBySignTv.setText(data.getSign());
     }
 
 }
